Choosing a product on the page always saves that product's brand as the food's preferred brand, synced to the server. Sometimes a user only wants a different brand for this one shopping list item, for example because the usual brand is out of stock, without changing what future lists suggest. The page should be able to say "apply this brand here but don't remember it". Pages that pass the usual three values must keep today's behaviour, and everything else about applying the product must stay the same.

Today `function` reads three arguments: the product JSON, the item JSON and the provider name. It parses the product through the matching provider and resolves a brand. It sets that brand on the item's ingredient. Then, if the ingredient has a food with an id, it calls `setPreferredBrandForFood` with `SyncOption.SYNC`. After that it re-flags the product list, calls the provider's `applyProduct` and returns the item as JSON. The preference write is not conditional on anything the page can express. Every pick is treated as a lasting choice, including a one-off substitution.

The gap is the lack of a way to pass intent. The fix is an optional fourth argument that says whether the brand should be remembered. `_setProduct` is a browser-bound function. The page decides how many values to pass, and SWT hands them over as an `Object[]` whose length is however many the script supplied. A trailing optional argument is therefore backward compatible by construction. Existing three-argument calls produce a three-element array, and I treat a missing or null fourth value as "remember". The only Java-side use of the class is `new SetProductFunction(browser)` in the browser pane, and its constructor does not change.

I considered a second bind point, something like a `_setProductOnce` function. That would mean copying the whole body or pulling it into a shared base class. The provider dispatch already appears twice inside this one method, and a second class would spread it further. The change itself is a single condition on one block, so a flag on the existing function fits better.

Parsing the flag gets its own small static helper. SWT converts script values by type: a JavaScript boolean arrives as `Boolean`, a number as `Double`, a string as `String`, and `null` as `null`. I handle each case. A `Boolean` is used directly. A `Number` means "remember" unless it is zero, so `0` from a script means don't remember. For anything else I compare the trimmed text, ignoring case, against "false", "0" and "no", and any other text means "remember".

The default leans towards remembering on purpose. If a page passes something unexpected, the function behaves as it does today rather than quietly dropping the preference. The argument index is a named constant, so the helper and the comments refer to one place.

The flag is read right after the provider name, before the `try` block. The helper cannot throw, so nothing about the exception path changes. Inside the `try`, only the persistence block's condition grows: `rememberBrand &&` goes in front of the existing ingredient, food and id checks. `setBrand` on the ingredient still runs unconditionally, so the item returned to the page carries the chosen brand either way. The match flags, `setPrefproduct` and `applyProduct` are untouched, and so are the JSON result and the empty string on failure.

Two examples. Suppose a page calls with three arguments for an item whose food has an id. Today the brand is set on the ingredient and `setPreferredBrandForFood(actualBrand.getId(), food, SyncOption.SYNC)` runs. With the new code the array length is 3, which is not greater than the index 3, so `readRememberBrand` returns true and the same call runs. Now suppose the page passes `false` as the fourth argument for the same item. Today that extra value is simply ignored and the preference is saved. With the new code the flag is `Boolean.FALSE` and the service call is skipped. The returned JSON is built from the same item state as in the first case.

One edge case is worth noting. When the flag is false, `actualBrand.getId()` is no longer evaluated in the persistence block. An unknown provider name leaves `actualBrand` null, but that case still leaves `sli1` null and fails in the matching loop when there are products. I am not changing how unknown providers behave; that is a separate concern. A `null` fourth argument counts as "remember", just like a missing one. That matches what a script gets if it forwards an optional parameter it never set, although an undefined value may arrive differently depending on the browser engine, which still has to be checked.

Comments need mending in three places because each currently states the old behaviour. The header says the brand is "saved with sync as the food's preferred brand" unconditionally. The argument comment says the function expects three arguments. The class Javadoc only names the bind point. I update the header and the argument comment to mention the optional fourth value and its default. I also extend the class Javadoc so that anyone writing page script can see the accepted values without reading the helper.

A test should pin down the helper's truth table: arrays of length 3 and 4 with a null fourth value give true; `Boolean.TRUE` and `Boolean.FALSE` give their own values; `0.0` gives false and `1.0` gives true; "false", " FALSE ", "0" and "no" give false; "true" and "yes" give true. At the function level, with a mocked ingredient service, a three-argument call should invoke `setPreferredBrandForFood` once. A call with `false` should not invoke it, yet should still return JSON whose ingredient carries the resolved brand and whose products have the same match flags.

No other file needs to change for compatibility. Pages that want the new behaviour add the fourth value when they call `_setProduct`, and no stored format or server call changes shape.

@@ -1,7 +1,8 @@
 /*
  * Applies a product chosen on the page to a shopping list item. The matching provider parses the
- * product JSON and resolves a brand, which is set on the item's ingredient and saved with sync as
- * the food's preferred brand. The item's product list is then re-flagged so that only entries
+ * product JSON and resolves a brand, which is set on the item's ingredient and, unless the page
+ * passes an optional fourth argument asking not to remember it, saved with sync as the food's
+ * preferred brand. The item's product list is then re-flagged so that only entries
  * equal to the chosen product are marked as matches. Finally the provider applies the product and
  * the item is returned as JSON, or an empty string after any exception.
  */
@@ -26,9 +27,17 @@
 
 /**
  * Join to _setProduct bind point.
+ * <p>
+ * Arguments: product JSON, item JSON, provider name and an optional "remember brand" value.
+ * When the fourth value is missing, null, true, a non-zero number or any text other than
+ * "false", "0" or "no", the chosen brand is saved as the food's preferred brand. Otherwise the
+ * brand is applied to this item only.
  */
 
 public final class SetProductFunction extends BrowserFunction {
+	
+	/** Position of the optional argument that says whether to remember the chosen brand. */
+	private static final int REMEMBER_BRAND_ARG = 3;
 	
 	public SetProductFunction(Browser browser) {
 		super(browser, "_setProduct");
@@ -36,11 +45,13 @@
 	
 	@Override
 	public Object function(Object[] arguments) {
-		// Expects three arguments in order: the product JSON, the item JSON and the provider name.
+		// Expects three arguments in order: the product JSON, the item JSON and the provider name,
+		// optionally followed by a fourth value saying whether to remember the chosen brand.
 		String jsonProduct = arguments[0].toString();
 		String jsonItem = arguments[1].toString();
 		
 		String providerName = arguments[2].toString();
+		final boolean rememberBrand = readRememberBrand(arguments);
 		
 		Gson gson = new Gson();
 		final ShoppingListItem item = gson.fromJson(jsonItem, ShoppingListItem.class);
@@ -69,9 +80,10 @@
 			
 			item.getIngredient().setBrand(actualBrand);
 			
-			// update persistent preference
+			// update persistent preference, unless the page asked to apply the brand to this
+			// item only
 			
-			if (item.getIngredient() != null && item.getIngredient().getFood() != null &&
+			if (rememberBrand && item.getIngredient() != null && item.getIngredient().getFood() != null &&
 					item.getIngredient().getFood().getId() != null) {
 				IngredientService service = ServiceFactory.getInstance().getIngredientService();
 				service.setPreferredBrandForFood(actualBrand.getId(), item.getIngredient().getFood(), SyncOption.SYNC);
@@ -109,4 +121,26 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Reads the optional argument that tells whether the chosen brand should be saved as the
+	 * food's preferred brand. A missing or null value means yes, so pages that pass only three
+	 * arguments keep the old behaviour. A Boolean is used as is, a number means yes unless it is
+	 * zero, and any other value means no only when its text is "false", "0" or "no", ignoring
+	 * case and surrounding blanks.
+	 */
+	private static boolean readRememberBrand(Object[] arguments) {
+		if (arguments.length <= REMEMBER_BRAND_ARG || arguments[REMEMBER_BRAND_ARG] == null) {
+			return true;
+		}
+		Object flag = arguments[REMEMBER_BRAND_ARG];
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() != 0;
+		}
+		String text = flag.toString().trim();
+		return !(text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no"));
+	}
 }
